The DAO can list rows under a set of conditions but cannot say how many rows match, so a screen that shows one page has no way to know the total without loading everything. The same holds for the last-message records: the overall unread number is only available by fetching every row and adding it up. Callers should be able to ask for both numbers, using the same conditions they already pass for the lists. A failed lookup should give -1 so that it is not mistaken for zero. Existing queries, updates and deletes must keep behaving exactly as they do now.

The need is simple. This class gives callers rows, never numbers about rows. ContactDataManager asks findlist for page 1 with a size of 10, and JqXsDataManager does the same for HostelFloor, so each gets at most one page's worth and nothing about what lies beyond it. For the last-message table the only reading method returns full objects, so an unread badge has to be summed by the caller from a list built for another purpose.

A total is only useful if it agrees with the list it describes. That makes the condition handling the heart of the matter, not the count statement. In getSQL, the loop over paramer decides what a key means: a key containing zdyparamer contributes its value as a condition of its own, any other key containing pxparamer is skipped in the loop and the value under the exact key pxparamer is appended afterwards, and any remaining key becomes an equality test on a quoted value. A count has to read the map the same way.

The awkward part is that this reading is already written out three times. The update and delete methods carry their own versions of the loop, each appending "and" after every condition and then chopping three characters off the end. Adding a count in the same style would make a fourth version, and the moment one of them drifts, the total stops matching the page. So I pull the loop into one private helper, buildConditions, and let all four callers use it.

The versions are not quite identical, and the difference has to survive. Only getSQL treats pxparamer specially. In update and delete a key of that name falls into the plain branch and becomes an equality test like any column. Quietly skipping it there would be worse than today: a delete whose only key is pxparamer currently names a column that probably does not exist and most likely fails, whereas skipping the key would leave nothing to narrow the statement. The helper therefore takes a flag that says whether the conditions are for a query.

The same flag governs the "1=1 " fallback. Today getSQL adds it when the text does not end in "and", which happens when the map holds only an ordering entry. The helper returns that text only for queries. For update and delete an empty result stays empty, so no path turns a malformed statement into one that matches every row.

I also join differently. Instead of appending "and" after each condition and deleting it at the end, the helper puts "and" in front of every condition but the first. The resulting text must not change, because getSQL is public and returns its string, so the spacing matters to me: one space before each condition and one after it.

Take a map that iterates as name with Tom, zdyparamer1 with age>3, and pxparamer with " order by id". The present loop builds " name='Tom' and age>3 and", then removes the last three characters and is left with " name='Tom' and age>3 ". The helper writes " name='Tom' ", then "and", then " age>3 ", which is the same string, and getSQL still appends the ordering after it. With pxparamer as the only entry, both give "1=1 " followed by the ordering.

For that first map the new countlist, given a Contact, runs "SELECT count(*) from Contact where  name='Tom' and age>3 ". The ordering is left out on purpose, since sorting has no bearing on how many rows there are. One consequence deserves a sentence in the comment: if somebody puts a limit or a grouping into pxparamer, the count does not see it. It reports how many rows meet the conditions, which is what a pager wants.

Failure needs its own value. Most methods here catch, log and return null, false or an empty string, and I keep that habit, but for a number zero is a legitimate answer. Returning zero after an exception would make a screen claim there is nothing to show. Minus one cannot be a row count, so both new methods return it when the query throws. The class comment lists the failure values, so it has to mention this one as well.

The last-message side has the same shape on a smaller scale. getLastSendMessageInfoList builds its where text and its argument list inline, splitting senderUserId into one placeholder per value and adding appuser when present. I move that into buildLastSendWhere, which returns the text and fills the list it is handed. For a senderUserId of "'u1','u2'" and an appuser of me, the present lines give "   and senderUserId in(?,?)     and appuser in(?) " with the arguments u1, u2 and me, and the helper produces exactly that.

The unread total then becomes one statement over the same filter, summing notReadyNum. SQLite's sum gives NULL when no row matches, so I wrap it in ifnull with 0; no conversations means nothing unread, and that should read as an honest zero and not depend on how the cursor converts NULL. I considered calling the list method and adding up its objects, but that would load every column only to throw nearly all of them away, and it would tie the badge to the list method succeeding, which returns null when something goes wrong.

Both statements return a single number, so a small private queryNumber runs the query, reads the first column and closes the cursor in a finally block. It does not catch anything itself. The two public methods do that, because each of them has to decide what its caller receives, and a swallowed exception further down would blur the very distinction that minus one is there to make.

Existing callers should notice nothing. ReceiveMessageListener still passes a sender and an appuser, and LiuyanTest still passes null for the sender, which leaves out the sender condition just as before. DivisionGradeClassManager and JqXsDataManager hand a map to delete, and that statement keeps its text. The signatures of getSQL, update and delete are untouched, and the helper accepts a map with any value type, so the String maps of update and the Object maps of the others both fit.

Tests should pin the text first: getSQL for plain, zdyparamer and pxparamer-only maps, compared as whole strings. Next, countlist should equal the size of an unpaged findlist for the same map, give 0 when nothing matches, and give -1 for a condition that names a missing column. For the unread total I would store rows for two appusers, check that filtering by one excludes the other, and check that an unknown appuser gives 0. A delete with one condition should still leave the other rows alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SQLite database for table-per-class storage: a table's name is the simple class name
  * of the object passed in. The constructor only builds the helper, so openDataBase must run before
- * any query method, because db stays null until then. The generic save, findlist, getSQL, update
- * and delete methods build SQL text from maps of column names and values. In those maps, keys
- * containing "zdyparamer" are pasted in as raw conditions, and in getSQL the "pxparamer" value is
- * appended after the conditions. The ContactLastSendInfo methods bind their values as arguments,
- * and most methods catch and log exceptions, then return null, false or an empty string.
+ * any query method, because db stays null until then. The generic save, findlist, countlist,
+ * getSQL, update and delete methods build SQL text from maps of column names and values. In those
+ * maps, keys containing "zdyparamer" are pasted in as raw conditions. In getSQL the "pxparamer"
+ * value is appended after the conditions, while countlist leaves it out. The ContactLastSendInfo
+ * methods bind their values as arguments, and most methods catch and log exceptions, then return
+ * null, false or an empty string; the methods that return a number give -1 instead.
  */
 package net.syreno.sqlite;
 
@@ -64,6 +65,19 @@
 		// After this the db field still holds the closed handle, so call openDataBase again before
 		// further queries.
 		indexSQLiteHelper.close();
+	}
+
+	/**
+	 * 执行只返回一个数字的查询
+	 */
+	private int queryNumber(String sql, String[] args) {
+		// Exceptions are left to the caller, which decides what a failed query returns.
+		Cursor cur = db.rawQuery(sql, args);
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
 	}
 
 	/**
@@ -94,6 +108,53 @@
 
 	/**
 	 * <p>
+	 * 拼接where之后的条件
+	 * 
+	 * <p>
+	 * 
+	 * @param paramer
+	 *            条件
+	 * @param forQuery
+	 *            true为查询：跳过pxparamer，没有条件时返回"1=1 "
+	 * @return 条件语句
+	 */
+	private static String buildConditions(Map<String, ?> paramer, boolean forQuery) {
+		// Example: {name:"Tom", zdyparamer1:"age>3"} gives " name='Tom' and age>3 "; the order
+		// follows the map's iteration.
+		StringBuffer sql = new StringBuffer();
+		Iterator<String> key = paramer.keySet().iterator();
+		while (key.hasNext()) {
+			String s = key.next();
+			boolean custom = s.contains("zdyparamer");
+			// Only queries know pxparamer; update and delete treat it like any other column.
+			if (forQuery && !custom && s.contains("pxparamer")) {
+				continue;
+			}
+			if (sql.length() > 0) {
+				sql.append("and");
+			}
+			sql.append(" ");
+			if (custom) {
+				// The value of a zdyparamer key is inserted raw, without escapeSql.
+				sql.append(paramer.get(s));
+			} else {
+				sql.append(s);
+				sql.append("='");
+				// 獲得值
+				sql.append(escapeSql(paramer.get(s)));
+				sql.append("'");
+			}
+			sql.append(" ");
+		}
+		// With only pxparamer given there is no condition, so "1=1 " keeps the where clause valid.
+		if (forQuery && sql.length() == 0) {
+			sql.append("1=1 ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * <p>
 	 * 创建数据
 	 * 
 	 * <p>
@@ -125,7 +186,7 @@
 
 	/**
 	 * <p>
-	 * 查詢全部,分页，排序
+	 * 查詢全部,分页，排序；相同条件的记录总数由countlist取得
 	 * 
 	 * <p>
 	 * 
@@ -194,6 +255,39 @@
 
 	/**
 	 * <p>
+	 * 查询符合条件的记录总数，不分页
+	 * 
+	 * <p>
+	 * 
+	 * @param obj
+	 *            传入的对象
+	 * @param paramer
+	 *            与findlist相同的条件
+	 * @return 记录总数，查询失败返回-1
+	 */
+	public int countlist(Object obj, Map<String, Object> paramer) {
+		try {
+			StringBuffer sql = new StringBuffer();
+			// 獲得類名
+			sql.append("SELECT count(*) from ");
+			sql.append(obj.getClass().getSimpleName());
+			if (!QwyUtil.isNullAndEmpty(paramer)) {
+				// The pxparamer value is not used here, so a limit or grouping written into it
+				// does not affect the total.
+				sql.append(" where ");
+				sql.append(buildConditions(paramer, true));
+			}
+			return queryNumber(sql.toString(), null);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+		// 0 is a valid total, so a failure needs a value of its own.
+		return -1;
+	}
+
+	/**
+	 * <p>
 	 * 獲得SQL語句
 	 * 
 	 * <p>
@@ -213,35 +307,8 @@
 			sql.append(obj.getClass().getSimpleName());
 			if (!QwyUtil.isNullAndEmpty(paramer)) {
 				sql.append(" where ");
-				Iterator<String> key = paramer.keySet().iterator();
-				while (key.hasNext()) {
-					String s = key.next();
-					if (s.toString().contains("zdyparamer")) {
-						// The value of a zdyparamer key is inserted raw, without escapeSql.
-						sql.append(" " + paramer.get(s.toString()));
-						sql.append(" ");
-						sql.append("and");
-					} else if (!s.toString().contains("zdyparamer")
-							&& !s.toString().contains("pxparamer")) {
-						sql.append(" " + s.toString());
-						sql.append("=");
-						sql.append("'");
-						// 獲得值
-						sql.append(escapeSql(paramer.get(s.toString())));
-						sql.append("' ");
-						sql.append("and");
-					}
-					
-				}
-				// Removes the final "and". If only pxparamer was given, nothing ended in "and", so
-				// "1=1 " keeps the where clause valid.
-				if (sql.toString().endsWith("and")) {
-					sql.deleteCharAt(sql.length() - 1);
-					sql.deleteCharAt(sql.length() - 1);
-					sql.deleteCharAt(sql.length() - 1);
-				} else {
-					sql.append("1=1 ");
-				}
+				// countlist uses the same conditions, so its total matches the rows found here.
+				sql.append(buildConditions(paramer, true));
 				if(!QwyUtil.isNullString(paramer.get("pxparamer"))){
 					sql.append(paramer.get("pxparamer"));
 				}
@@ -301,27 +368,7 @@
 					// Directly follows the closing quote, e.g. set  a='1'where  id='5', which is
 					// still valid SQL; every key without zdyparamer becomes an equality test.
 					sql.append("where ");
-					Iterator<String> keypredicate = mappredicate.keySet().iterator();
-					while (keypredicate.hasNext()) {
-						String predicateKey = keypredicate.next();
-						if (predicateKey.toString().contains("zdyparamer")) {
-							sql.append(" " + mappredicate.get(predicateKey.toString()));
-							sql.append(" ");
-							sql.append("and");
-						} else if (!predicateKey.toString().contains("zdyparamer")) {
-							sql.append(" " + predicateKey.toString());
-							sql.append("=");
-							sql.append("'");
-							// 獲得值
-							sql.append(escapeSql(mappredicate.get(predicateKey.toString())));
-							sql.append("' ");
-							sql.append("and");
-						}
-					}
-					// Strips the last "and" from the conditions.
-					sql.deleteCharAt(sql.length() - 1);
-					sql.deleteCharAt(sql.length() - 1);
-					sql.deleteCharAt(sql.length() - 1);
+					sql.append(buildConditions(mappredicate, false));
 				}
 				db.execSQL(sql.toString());
 				// true only means the statement ran, not that any row matched.
@@ -356,26 +403,7 @@
 			// every row.
 			if (!QwyUtil.isNullAndEmpty(paramer)) {
 				sql.append(" where ");
-				Iterator<String> key = paramer.keySet().iterator();
-				while (key.hasNext()) {
-					String s = key.next();
-					if (s.toString().contains("zdyparamer")) {
-						sql.append(" " + paramer.get(s.toString()));
-						sql.append(" ");
-						sql.append("and");
-					} else {
-						sql.append(" " + s.toString());
-						sql.append("=");
-						sql.append("'");
-						// 獲得值
-						sql.append(escapeSql(paramer.get(s.toString())));
-						sql.append("' ");
-						sql.append("and");
-					}
-				}
-				sql.deleteCharAt(sql.length() - 1);
-				sql.deleteCharAt(sql.length() - 1);
-				sql.deleteCharAt(sql.length() - 1);
+				sql.append(buildConditions(paramer, false));
 			}
 			db.execSQL(sql.toString());
 			// As in update, true does not report how many rows were removed.
@@ -419,26 +447,8 @@
 		Cursor cur = null;
 		try {
 			List<ContactLastSendInfo> clslist = null;
-			String where = "";
 			List<String> args = new ArrayList<String>();
-			// senderUserId may be a comma list, quoted or not; each value gets its own
-			// placeholder, e.g. "'u1','u2'" gives in(?,?) with arguments [u1, u2].
-			if(!QwyUtil.isNullAndEmpty(senderUserId)){
-				List<String> ids = splitInList(senderUserId);
-				StringBuilder placeholders = new StringBuilder();
-				for (int i = 0; i < ids.size(); i++) {
-					if (i > 0) {
-						placeholders.append(",");
-					}
-					placeholders.append("?");
-				}
-				args.addAll(ids);
-				where = "   and senderUserId in(" + placeholders.toString() + ")";
-			}
-			if(!QwyUtil.isNullAndEmpty(appuser)){
-				where =where+ "     and appuser in(?) ";
-				args.add(appuser);
-			}
+			String where = buildLastSendWhere(senderUserId, appuser, args);
 			
 			String sql = "SELECT * FROM ContactLastSendInfo last where 1=1 "  + where + " order by last.diffTime DESC";
 			cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
@@ -493,6 +503,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * <p>
+	 * 统计最后发送信息记录的未读总数
+	 * 
+	 * <p>
+	 * 
+	 * @param senderUserId
+	 *            发送人，可为逗号分隔的列表，为空则不限
+	 * @param appuser
+	 *            当前用户，为空则不限
+	 * @return 未读总数，查询失败返回-1
+	 */
+	public int getNotReadyNumTotal(String senderUserId,String appuser){
+		try {
+			List<String> args = new ArrayList<String>();
+			String where = buildLastSendWhere(senderUserId, appuser, args);
+			// sum gives NULL when no row matches, which counts as nothing unread.
+			String sql = "SELECT ifnull(sum(last.notReadyNum),0) FROM ContactLastSendInfo last where 1=1 " + where;
+			return queryNumber(sql, args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+		return -1;
+	}
+
+	/**
+	 * 拼接最后发送信息的过滤条件，并把对应的值依次放入args
+	 */
+	private static String buildLastSendWhere(String senderUserId,String appuser,List<String> args){
+		String where = "";
+		// senderUserId may be a comma list, quoted or not; each value gets its own placeholder,
+		// e.g. "'u1','u2'" gives in(?,?) with arguments [u1, u2].
+		if(!QwyUtil.isNullAndEmpty(senderUserId)){
+			List<String> ids = splitInList(senderUserId);
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+			}
+			args.addAll(ids);
+			where = "   and senderUserId in(" + placeholders.toString() + ")";
+		}
+		if(!QwyUtil.isNullAndEmpty(appuser)){
+			where = where + "     and appuser in(?) ";
+			args.add(appuser);
+		}
+		return where;
+	}
+
 	public boolean deleteContactLastSendInfo(String senderUserId,String appuser) {
 
 		boolean bl = false;
